Every question about the current server makes the app go through the whole config again. Finding the chosen server flattens all categories into a new list and compares names one by one. When the stored name matches nothing, the same flattening runs a second time just to pick the first server. The home screen asks several such questions in a row, so with a long server list the repeated work is wasteful.

Repeated lookups against the same parsed config should not traverse it again. The answers must stay the same, including the fallback and the handling of repeated names.

The cost sits in servers(). It takes the categories of the config and runs flatMap over them, so each call asks the config for its categories and each category for its servers, then copies everything into a new list. getCategories() reads the JSON array and wraps each entry in a new Category on every call, and getServers() probably does the same one level down. Nothing from one lookup survives to help the next.

chosenServer() calls servers() and then runs a linear find over names. strConfig() calls chosenServer() and, if that gives null, calls servers() again only to take its first element. countryName(true) goes through strConfig(), and I know the home screen also asks for the server's image, its mode and its config text, which probably take the same road. One refresh of that screen therefore repeats the full walk several times over data that has not changed in between.

Take a config with two categories, the first holding A and B, the second another B and C, and a stored name of C. Today each strConfig() builds a four-element list and compares four names. With a stored name of Z it builds that list, compares four names, gets null, and builds the list again to return A. With the new code the first lookup collects three entries, A, the first B and C, and C is then a single map lookup. Z is one miss followed by taking the first value, which is A. Later calls on the same Config do no walk at all.

I put the index inside Config and not in AppConfig because its lifetime is exactly that of one parsed text. AppConfig only holds a nullable config, and a reload presumably assigns a fresh Config there, which I should confirm. If so, the old index goes away with the old object and no separate invalidation step can be forgotten. Remembering the chosen Server in AppConfig would look simpler, but it would have to be dropped both when the config changes and when another name is stored. Reading the stored name on every lookup avoids that.

A lazy sequence in place of flatMap is the other obvious route. It would stop at the first match, but a server near the end would still cost nearly a full walk each time, and a name that is gone would still cost a full one. It would also leave entries after the match unread, so a malformed entry there might stop failing where it fails today. Collecting everything on first use reads the same entries that flatMap reads.

Two details of the map matter. find returns the first server with a given name, so a repeated name must keep its first server; a plain associateBy would keep the last, hence the explicit check before storing. The fallback needs config order, so I use a LinkedHashMap. The very first server always goes into an empty map, so the first value is the first server of the first category that has any, whatever its name is.

Building lazily, not when Config is constructed, keeps any failure on a broken entry at lookup time, so constructing a Config from such text works as before. If the initializer throws, lazy stores nothing and the next lookup tries again and fails again. The default lazy is also synchronized, so lookups from two threads are safe. With no config both paths still give null, and with no stored name chosenServer() returns null without touching the index. One small difference is that repeated lookups now hand back the same Server object; it is a view over private JSON, so I expect no caller to care.

Tests should pin the results more than the speed: a chosen name in a later category, a repeated name resolving to its first server, an unknown name falling back to the first server, an empty leading category being skipped, and null when there are no servers. One more should reload with a different config after a lookup and check that the answer comes from the new text. The header comment describes getters as reading a field on each call, so it needs to mention this exception.

@@ -3,8 +3,9 @@
  * whether a rate prompt is due and, through prefs, the language. The text under the preferences
  * key config is used when present, else the bundled asset. It is wrapped in thin JSON views
  * (Config, Category, Server, VersionConfig, PersonalAd) whose getters read a field on each call
- * and default missing ones. Server lookups go through the stored name, so a reload that drops that
- * name falls back to the first server.
+ * and default missing ones; only the index of servers by name is built once per Config and kept.
+ * Server lookups go through the stored name, so a reload that drops that name falls back to the
+ * first server.
  */
 package f9
 
@@ -39,7 +40,7 @@
     fun getAppMode(): Int? = config?.getAppMode()
 
     /** The chosen server, else the first one of the config. */
-    fun strConfig(): Server? = chosenServer() ?: servers().firstOrNull()
+    fun strConfig(): Server? = chosenServer() ?: config?.getFirstServer()
 
     /** The chosen server's name; orDefault falls back to the first server when none is chosen. */
     fun countryName(orDefault: Boolean): String? = (if (orDefault) strConfig() else chosenServer())?.getName()
@@ -77,15 +78,10 @@
     }
 
     /**
-     * Flattens the categories in order, so firstOrNull is the first server of the first category
-     * that has any; with no config the list is empty.
-     */
-    private fun servers() = config?.getCategories().orEmpty().flatMap { it.getServers() }
-
-    /**
      * A stored name that no server has gives null, which strConfig treats the same as no choice.
-     */
-    private fun chosenServer() = prefs(context).getString("server", null)?.let { name -> servers().find { it.getName() == name } }
+     * The name is read on each call, so a new choice counts at once.
+     */
+    private fun chosenServer(): Server? = prefs(context).getString("server", null)?.let { name -> config?.getServer(name) }
 
     companion object {
         private var instance: AppConfig? = null
@@ -118,6 +114,28 @@
     fun getVersion(): VersionConfig? = json.optJSONObject("version")?.let { VersionConfig(it) }
 
     fun getCategories(): List<Category> = json.optJSONArray("categories").items { Category(it) }
+
+    /**
+     * The servers of all categories under their names, in config order. Where a name repeats, the
+     * first server keeps it. Built on the first lookup and not on construction, so a malformed
+     * entry fails the lookup and not the parsing.
+     */
+    private val serversByName: Map<String, Server> by lazy {
+        val byName = LinkedHashMap<String, Server>()
+        for (category in getCategories()) {
+            for (server in category.getServers()) {
+                val name = server.getName()
+                if (name !in byName) byName[name] = server
+            }
+        }
+        byName
+    }
+
+    /** The first server with this name, or null when no category has one. */
+    fun getServer(name: String): Server? = serversByName[name]
+
+    /** The first server of the first category that has any. */
+    fun getFirstServer(): Server? = serversByName.values.firstOrNull()
 }
 
 class Category(private val json: JSONObject) {
